When the cheese ore is placed, it records which way the placing player faced and stores that as block metadata. Nothing ever reads that value, though. Every face picks its icon by side alone, so if one face is given its own texture it always points the same world direction, however the block was placed.

The horizontal faces should turn with the stored facing, so the north-loaded face is a front that looks back at the player who placed it. Top and bottom stay as they are. Forge rotation tools should also be able to turn a placed block about the vertical axis.

At placement, func_149689_a turns the placer's yaw into quarter turns. It scales field_70177_z by 4/360, adds 0.5, floors it with MathHelper.func_76128_c and masks with & 3. The result goes into the world with func_72921_c and flag 2. That value is then dead. func_149691_a takes side and meta but only compares side against 0 to 5, so meta never changes what is drawn. The six icon fields and the comment in func_149651_a invite the maintainer to give one face its own texture. If they did, that face would sit on the same world side for every block, and the stored facing would do nothing.

So the data is already in place and only the reading side is missing. The natural owner of that reading is func_149691_a. It already receives the metadata, and func_149645_b returns 0, so the block goes through the standard cube renderer. That renderer probably asks func_149691_a with the metadata at the block's position, so a meta-aware icon lookup is enough to make placed blocks turn. The rendering path does not need to change.

I first pin down what the four facing values mean. Yaw 0 looks toward positive Z, which is south. The player then stands on the north side of the block, so the front should be on side 2. Yaw 90 gives 90*4/360 + 0.5 = 1.5, which floors to 1. The player looks west from the east, so the front should be side 5. Yaw 180 gives 2: the player looks north and the front is side 3. Yaw 270, or -90, gives 3. For -90 that is floor(-0.5) = -1, and -1 & 3 is 3. The player looks east and the front is side 4.

So meta 0, 1, 2, 3 map to fronts on north, east, south and west. That is the horizontal ring taken clockwise from above, one step per quarter turn. Meta is therefore simply the number of clockwise quarter turns from a block whose front is on north. I store that ring as a small static table, RING_SIDES = {2, 5, 3, 4}, in the nested class, with a lookup from side to ring index.

The icon lookup is then one subtraction. For a side with ring index r and facing m, the face that ended up there started at (r - m + 4) & 3 on the unturned block. Index 0 returns northIcon, 1 eastIcon, 2 southIcon and 3 westIcon. Sides 0 and 1 keep returning bottomIcon and topIcon, because turning about the vertical axis never moves them. Any side that is not on the ring still falls back to bottomIcon, as it does today.

I mask meta with & 3 inside the lookup. Placement only writes 0 to 3, but a stray higher value should still resolve to one of the four orientations rather than fall through.

For meta 0 the new lookup gives exactly the old mapping. Side 2 has ring index 0 and gets northIcon. Side 3 has index 2 and gets southIcon. Side 4 has index 3 and gets westIcon. Side 5 has index 1 and gets eastIcon. Unrotated blocks therefore draw the same as now, and so do blocks placed without a placer, which never get metadata written.

Take a block placed by a player at yaw 90, so meta 1. Today side 5 returns eastIcon and side 2 returns northIcon. With the new lookup, side 5 gives (1 - 1 + 4) & 3 = 0, so it returns northIcon and the front faces the player to the east. Side 2 gives (0 - 1 + 4) & 3 = 3, so it returns westIcon: the old west face has turned round to north, as a clockwise quarter turn should.

Since func_149651_a still loads "CheeseOre" into all six fields, nothing looks different in game today. The change only pays off once a face gets its own texture, and that is exactly the edit the comment there describes. That comment and the one on the icon fields become misleading as they stand. The first should say that northIcon is the front that follows placement. The second should say the icons are chosen by side and facing, not by side alone. I also extend the comment at the facing computation in func_149689_a to say what the value now drives.

I considered computing the front side in func_149689_a and storing a side number from 2 to 5, the way some vanilla blocks do. That would change what is saved in existing worlds, and blocks already placed with 0 to 3 would read wrongly. Keeping the stored value as it is and interpreting it on the reading side leaves saved data valid.

The other half of the request is turning a block after it is placed. Forge offers rotateBlock and getValidRotations on Block for wrenches and similar tools. The default implementation probably only knows vanilla blocks, so this block would refuse. I override both.

getValidRotations returns UP and DOWN only, since the block has no meaningful orientation about horizontal axes. rotateBlock returns false for any other axis. For UP it reads the current value with func_72805_g, masks it with & 3, adds one quarter turn and writes it back with func_72921_c and flag 2, the same flag placement uses, so clients get the update and redraw. For DOWN it adds three, which is one quarter turn back. Meta 3 turned about UP wraps to 0, and meta 0 turned about DOWN becomes 3. Both stay inside the range the icon lookup expects. This needs the ForgeDirection import from net.minecraftforge.common.util.

Nothing outside the nested class changes. The static block instance, its registration at ID 201, preInit and generateSurface are untouched. The stored metadata format stays 0 to 3 as before. The load-time setup that builds block stays as it is, and nothing about that construction depends on the new static table.

A test should pin down several things. With meta 0, sides 0 to 5 return the same icon fields as before, and a side such as 6 returns bottomIcon. For each meta from 0 to 3, the side that returns northIcon is 2, 5, 3 and 4 in that order. For meta 1, side 2 returns westIcon. Another test should confirm that rotateBlock about UP takes 3 to 0, that DOWN takes 0 to 3, and that a horizontal axis returns false without touching the metadata. Since all icons currently share one texture, the icon tests should register distinct stand-in icons per field so that a wrong mapping is visible.

@@ -26,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_cheeseOre {
 
@@ -39,8 +40,9 @@
             int value6 = 0;
 
             /**
-             * Filled by func_149651_a and returned per side by func_149691_a; null until the icon
-             * register runs.
+             * Filled by func_149651_a and returned by func_149691_a according to side and the
+             * facing stored as metadata; null until the icon register runs. northIcon is the
+             * front that turns to face the placing player.
              */
             IIcon bottomIcon = null;
             IIcon topIcon = null;
@@ -66,7 +68,9 @@
 
                     if(par6EntityLivingBase != null && par1World != null)
                     {
-                            // facing of the placing player, in quarter turns
+                            // facing of the placing player, in quarter turns; func_149691_a reads it
+                            // as clockwise quarter turns of the sides, so the front looks back at
+                            // the player
                             int var11 = MathHelper.func_76128_c((par6EntityLivingBase.field_70177_z * 4.0F) / 360.0F + 0.5D) & 3;
                             // The & 3 keeps the value in 0 to 3 even for negative results, for
                             // example -1 & 3 is 3.
@@ -88,6 +92,31 @@
                             return 0;
             }
 
+            /**
+             * Horizontal sides in clockwise order seen from above: north, east, south, west.
+             * The facing stored as metadata is the number of quarter turns clockwise from a
+             * block whose front is on north, so RING_SIDES[meta] is where the front lies.
+             */
+            static final int[] RING_SIDES = {2, 5, 3, 4};
+
+            /**
+             * Returns the position of side in RING_SIDES, or -1 for top, bottom and any value
+             * that is not a horizontal side.
+             */
+            static int ringIndexOfSide(int side){
+                    for(int i = 0; i < RING_SIDES.length; i++){
+                            if(RING_SIDES[i] == side) return i;
+                    }
+                    return -1;
+            }
+
+            /**
+             * Returns the side that shows northIcon for a block with the given metadata.
+             */
+            static int frontSide(int meta){
+                    return RING_SIDES[meta & 3];
+            }
+
             public int func_149645_b() {
                     return 0;
             }
@@ -96,29 +125,40 @@
             @SideOnly(Side.CLIENT)
             public IIcon func_149691_a(int side, int meta) {
 
-                    // Sides 0 to 5 map to the six icons. Any other value falls back to bottomIcon.
+                    // Bottom and top never turn. Sides 2 to 5 turn with the facing stored in
+                    // meta, so with meta 0 they show north, south, west and east as placed.
+                    // Any other side falls back to bottomIcon.
                     if(side == 0){
                             return bottomIcon;
                     } else if(side == 1){
                             return topIcon;
-                    } else if(side == 2){
+                    }
+
+                    int ring = ringIndexOfSide(side);
+                    if(ring < 0){
+                            return bottomIcon;
+                    }
+
+                    // Each clockwise quarter turn moves every face one step along the ring,
+                    // so step back by the facing to find the face before turning.
+                    int unturned = (ring - (meta & 3) + 4) & 3;
+                    if(unturned == 0){
                             return northIcon;
-                    } else if(side == 3){
+                    } else if(unturned == 1){
+                            return eastIcon;
+                    } else if(unturned == 2){
                             return southIcon;
-                    } else if(side == 4){
-                            return westIcon;
-                    } else if(side == 5){
-                            return eastIcon;
-                    }
-
-                    return bottomIcon;
+                    }
+
+                    return westIcon;
             }
 
             @Override
             @SideOnly(Side.CLIENT)
             public void func_149651_a(IIconRegister reg) {                 
                     // All six icons use the same texture name, so every face looks the same;
-                    // giving one face its own texture means changing only its line.
+                    // giving one face its own texture means changing only its line. northIcon
+                    // is the front: it follows the placing player and any later rotation.
                     bottomIcon = reg.func_94245_a("CheeseOre");
                     topIcon = reg.func_94245_a("CheeseOre");
                     northIcon = reg.func_94245_a("CheeseOre");
@@ -129,6 +169,27 @@
 
             public int func_149738_a(World par1World) {
                     return 10;
+            }
+
+            /**
+             * Turns a placed block a quarter about the vertical axis: UP turns it clockwise
+             * seen from above, DOWN turns it back. Other axes are refused.
+             */
+            @Override
+            public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis) {
+                    if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN){
+                            return false;
+                    }
+
+                    int facing = worldObj.func_72805_g(x, y, z) & 3;
+                    int turned = axis == ForgeDirection.UP ? (facing + 1) & 3 : (facing + 3) & 3;
+                    worldObj.func_72921_c(x, y, z, turned, 2);
+                    return true;
+            }
+
+            @Override
+            public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
+                    return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
             }
 
         }
